The two translate methods in the embedding matrix utility build the same did-by-nid layout with two copies of one algorithm. Both assign node columns, write the header row, then fill one row per document. The only real difference is where the weights come from and how many rows the matrix gets. Any fix to column numbering or row filling now has to be made twice, and the copies can drift apart. The two paths should share one assembly routine. Matrices built from either path must stay exactly as they are today.

translateDid2Uid and translateMap2Matrix each walk their input twice. The first pass hands each distinct nid a column number starting at 1, in the order the nids are first met. Both then create a sparse zero matrix and write the nids into row 0 from the HashMap of column numbers. The second pass writes each did into column 0 of the next row and its weights into that row. The loops are line for line the same. Only the element types differ: a List of ZIndexNode in one, and a Map from nid to Double in the other. That duplication is the weakness I want to remove.

The two copies differ in two places, and the refactor has to keep both. First, translateDid2Uid sizes the matrix with didList.size() + 1 rows, while translateMap2Matrix uses mappingSet.size() + 1. If the lookup returns fewer dids than were asked for, the trailing rows stay zero. The existing comment says so. Second, a ZIndexNode list can name the same nid twice, and then the later weight wins, because the second setAsDouble overwrites the first. A Map cannot hold duplicate keys, so that case only arises on the list side.

I let translateDid2Uid reshape its lookup result into the did to (nid to weight) form and hand it to the map-based code, with didList.size() as the row count. The public translateMap2Matrix keeps its signature and passes mappingSet.size() to a private overload that takes the row count. The existing body moves into that overload, and the only line that changes inside it is the zeros call. The other direction is worse. Turning the map into ZIndexNode lists would mean building beans that live in another package. The map shape is already the one that buildMatrix feeds in from outside.

The reshaping has to keep both orders that the old list code depended on. The outer map is a LinkedHashMap filled while iterating didUidMap.entrySet(), so rows come out in the same sequence as before. Each inner map is also a LinkedHashMap. When a nid appears twice, put replaces the value but keeps the key in its first position. The shared column pass iterates that inner map, so nids are still numbered in first-seen order, and the stored weight is the later one. Both old behaviours survive.

There is a typing detail. The old code passed node.getWeight() straight into setAsDouble, so the getter returns something that widens to double. It is probably a primitive or Double, but I don't want to depend on exactly which. I write (double) node.getWeight() before putting it into the Map<Integer, Double>, which compiles for float, double or Double alike. getNid() already goes into a Map<Integer, Integer> as a key in the old code, so it works as the key here unchanged.

Take an example under the old lines. didList is [9201, 9202, 9203], and the lookup returns 9201 with nodes (9101, 0.4) and (9102, 0.2), and 9202 with nodes (9102, 0.7) and (9102, 0.9). The column pass gives 9101 column 1 and 9102 column 2. The matrix is 4 by 3. Row 0 holds the nids 9101 and 9102 in columns 1 and 2. Row 1 is [9201, 0.4, 0.2]. Row 2 is [9202, 0, 0.9], because the later 0.9 overwrote the 0.7. Row 3 is all zero.

Under the new lines, mappingSet becomes {9201={9101=0.4, 9102=0.2}, 9202={9102=0.9}}, in that insertion order. The shared pass assigns 9101 to column 1 and 9102 to column 2 again. The matrix gets 3 + 1 rows from the explicit count, and the rows fill exactly as above, leaving row 3 zero. For translateMap2Matrix called directly with the javadoc example {10={5=0.3}, 11={5=0.1, 6=0.2}}, the count is mappingSet.size(), which is 2. That gives 3 rows as before, so buildMatrix and buildAxis see the same matrix.

The comments that explained column numbering, one column per nid, and row order sit inside translateDid2Uid today. Those rules now live in the shared body, so the comments go there, and the note about the row count stays with translateDid2Uid, where the count is chosen. The translateMap2Matrix javadoc remark that it has the same layout as translateDid2Uid stays true. I also need the java.util.LinkedHashMap import.

A test should pin the cases that the refactor could quietly break. The axis of a translateDid2Uid matrix must still list the nids in first-seen order; the existing assertion against [9101, 9102, 9103] already covers that. A did that repeats a nid should keep the later weight. A lookup that returns fewer dids than requested should leave a zero last row, with the matrix height still didList.size() + 1. Row order should follow the lookup map rather than didList.

I considered making the shared routine generic over an element accessor, but with only two callers a small reshaping step is simpler to read. It also keeps one public entry point for the map form. The cost is an extra pass over the lookup result. That is linear in the number of nodes and small next to the sparse matrix writes, so it is not worth complicating the code to avoid.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -175,41 +176,21 @@
 
 		Map<Integer, List<ZIndexNode>> didUidMap = SubstitutionUtil.translateDid2Uid(didList, false);
 
-		Map<Integer, Integer> nodeMap = new HashMap<>();
-		// Column numbers start at 1 because column 0 holds the document ids.
-		int index = 1;
-		for (List<ZIndexNode> nodeList : didUidMap.values()) {
-			for (ZIndexNode zIndexNode : nodeList) {
-				// Each nid gets one column, even when several documents share it.
-				if (nodeMap.containsKey(zIndexNode.getNid()))
-					continue;
-				nodeMap.put(zIndexNode.getNid(), index++);
+		// Reshapes the lookup result into the did -> (nid -> weight) form of translateMap2Matrix.
+		// Both levels keep their iteration order, so rows and column numbers come out the same,
+		// and when a did lists the same nid twice, the later weight wins.
+		Map<Integer, Map<Integer, Double>> mappingSet = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<ZIndexNode>> entry : didUidMap.entrySet()) {
+			Map<Integer, Double> nodeWeights = new LinkedHashMap<>();
+			for (ZIndexNode node : entry.getValue()) {
+				nodeWeights.put(node.getNid(), (double) node.getWeight());
 			}
-		}
-		Matrix matrix = SparseMatrix.Factory.zeros(didList.size() + 1, nodeMap.size() + 1);
-
-		for (Map.Entry<Integer, Integer> entry : nodeMap.entrySet()) {
-			matrix.setAsDouble(entry.getKey(), 0, entry.getValue());
-		}
-
-		// Rows follow the map's iteration order, not didList order. If the map has fewer keys than
+			mappingSet.put(entry.getKey(), nodeWeights);
+		}
+
+		// The row count comes from didList, not from the map. If the map has fewer keys than
 		// didList, the last rows stay zero.
-		int row = 1;
-		for (Map.Entry<Integer, List<ZIndexNode>> entry : didUidMap.entrySet()) {
-
-			int did = entry.getKey();
-			matrix.setAsDouble(did, row, 0);
-
-			List<ZIndexNode> nodes = entry.getValue();
-			for (ZIndexNode node : nodes) {
-				// If a did lists the same nid twice, the later weight wins.
-				matrix.setAsDouble(node.getWeight(), row, nodeMap.get(node.getNid()));
-			}
-
-			row++;
-		}
-
-		return matrix;
+		return translateMap2Matrix(mappingSet, didList.size());
 
 	}
 
@@ -219,7 +200,19 @@
 	 */
 	public static Matrix translateMap2Matrix(Map<Integer, Map<Integer, Double>> mappingSet) {
 
+		return translateMap2Matrix(mappingSet, mappingSet.size());
+
+	}
+
+	/**
+	 * Builds the matrix with rows + 1 rows. If mappingSet has fewer keys than rows, the last rows
+	 * stay zero.
+	 */
+	private static Matrix translateMap2Matrix(Map<Integer, Map<Integer, Double>> mappingSet, int rows) {
+
 		Map<Integer, Integer> nodeMap = new HashMap<>();
+		// Column numbers start at 1 because column 0 holds the document ids. Each nid gets one
+		// column, even when several documents share it.
 		int index = 1;
 		for (Map<Integer, Double> nodeWeights : mappingSet.values()) {
 			for (Map.Entry<Integer, Double> nodeWeight : nodeWeights.entrySet()) {
@@ -228,12 +221,13 @@
 				nodeMap.put(nodeWeight.getKey(), index++);
 			}
 		}
-		Matrix matrix = SparseMatrix.Factory.zeros(mappingSet.size() + 1, nodeMap.size() + 1);
+		Matrix matrix = SparseMatrix.Factory.zeros(rows + 1, nodeMap.size() + 1);
 
 		for (Map.Entry<Integer, Integer> entry : nodeMap.entrySet()) {
 			matrix.setAsDouble(entry.getKey(), 0, entry.getValue());
 		}
 
+		// Rows follow the map's iteration order.
 		int row = 1;
 		for (Map.Entry<Integer, Map<Integer, Double>> entry : mappingSet.entrySet()) {
 
